The create-topic list always reports five rows, but only the first three can be built. The knowledge-point row at position 3 and the topic-type-count row at position 4 get no view holder, so the screen likely fails as soon as those rows are laid out. Both rows are needed. The knowledge row should show the chosen knowledge points. The count row should show how many questions of each type are wanted. Each should show the usual "暂无" placeholder when nothing is chosen. Taps on them should reach the screen so it can open its pickers, and the screen needs a way to hand the chosen values back to the list.

The adapter reports a fixed count of five. getItemViewType maps positions below 3 to ATTRIBUTES_CHOOSE, position 3 to KNOWLEDGE_CHOOSE and anything else to TOPIC_TYPE_NUMBER_CHOOSE. onCreateViewHolder has a case only for ATTRIBUTES_CHOOSE. Its default branch sets viewHolder to null and returns it. For position 3 the view type is 2 and for position 4 it is 3, and both fall into that default. RecyclerView cannot work with a null holder: it sets fields on the returned object right away. The list therefore most likely fails with a NullPointerException inside the library once row 3 or row 4 is laid out. With only five short rows that probably happens the moment the screen opens.

So this is not a cosmetic gap. The two view types exist, the count promises their rows, and nothing builds them. The header comment says as much: rows 3 and 4 are only "typed" for knowledge points and topic type counts. I want both rows to be real. Each should show a label, a value and the "暂无" placeholder when nothing is chosen, and a tap should go back to the activity.

First, which layout the rows use. The only item layout the adapter inflates is item_createtopic_att. It has a name text, a value text and a clickable RelativeLayout, found through tv_attributes_name, tv_attributes_value and rl_attributes. Both new rows are a label plus a summary plus a tap target, which is exactly that shape. I will inflate the same layout for both new view types and bind the same ids with ButterKnife, as AttributesView already does. I will not refer to a layout the project may not have. The rows still get their own view types and their own holder classes, KnowledgeView and TopicTypeView. That keeps getItemViewType meaningful, and a dedicated layout can replace the shared one later without touching binding logic.

Second, where the data comes from. The attribute rows read static fields on CreateTopicActivity: chooseSubject, chooseBook and chooseDifficult. I do not know of any comparable static fields for knowledge points or question counts, and I will not invent members on the activity. The adapter will hold that state itself. One part is a list of chosen knowledge point names. The other is a map from topic type name to count, copied into a LinkedHashMap so the display follows the order of the map handed in. Two public setters replace the contents and call notifyItemChanged on the matching row, so the activity refreshes one row instead of the whole list. Passing null clears the data and brings the placeholder back. That suits a picker that returns nothing on cancel.

I considered folding positions 3 and 4 into AttributesView.setData, adding cases to its switch and reusing onAttrClick. That would be shorter, but it breaks the contract documented on OnMyClickListener, which says position 0 is subject, 1 is grade and 2 is difficulty. The activity probably switches on that position. Sending 3 and 4 through the same callback could reach a default branch there that does the wrong thing. Adding methods to OnMyClickListener is no better: whatever implements it today would stop compiling. A separate OnChooseClickListener, with onKnowledgeClick and onTopicTypeClick and its own setter, leaves the existing interface and its callers untouched. The new callbacks take only the View, because each row has one fixed position.

I also name the two fixed positions, KNOWLEDGE_POSITION and TOPIC_TYPE_NUMBER_POSITION. The setters need them for notifyItemChanged, and getItemViewType uses the first one in its equality test. The values stay 3 and 4, so getItemViewType returns the same type for every position and its existing comment stays true. The "position < 3" bound stays as it is, since it describes the attribute rows.

For the knowledge row, the label is "知识点". The value joins the chosen names with "、" in list order. Null or empty names are skipped so they do not leave a dangling separator. If nothing is left, the value is "暂无", matching the attribute rows. For the count row, the label is "题型数量". The value lists each type as its name, "×" and the count, joined with "，". A type whose count is null or not positive is left out, because a requested zero is the same as not choosing that type. If no entry survives, the value is again "暂无".

Examples. Today, binding position 3 never happens because creating its holder already fails; the same goes for position 4. After the change, with no data handed in, row 3 reads "知识点" / "暂无" and row 4 reads "题型数量" / "暂无". After setKnowledgeNames with the list 函数, 方程, row 3 reads "函数、方程". After setTopicTypeCounts with 单选题 mapped to 5, 填空题 to 0 and 解答题 to 2, row 4 reads "单选题×5，解答题×2": the zero entry is dropped and the order of the given map is kept.

onBindViewHolder currently binds only AttributesView and says other holders are left untouched. It gets two more instanceof branches that call setData on the new holders. Its comment and the one in onCreateViewHolder are updated, because both would otherwise claim only attribute rows are handled. I keep the default branch returning null. Every type getItemViewType can produce now has a case, so the default is unreachable. Changing it to throw would be a behaviour decision the task does not ask for.

As in AttributesView, each bind installs a new click listener on rl_attributes. The callback checks mChooseListener at tap time, not at bind time. A listener set after the first layout therefore still receives taps without a rebind. The holders are inner, non-static classes so they can read knowledgeNames, topicTypeCounts and mChooseListener, the same way AttributesView reads mListener. ButterKnife already binds fields in such inner holders here, so the new ones follow that pattern.

The copies matter. The setters copy the caller's list and map instead of keeping references. If the activity later mutates its own collection without calling the setter, the row does not change under RecyclerView's feet between binds. The adapter's fields are final and only cleared and refilled, so no bind ever sees a half-replaced reference. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the standard library, the Android framework, ButterKnife and RecyclerView is called.

Nothing existing changes for callers. The constructor, setOnMyClickListener, OnMyClickListener, the three attribute rows, the item count and the view type values all stay as they are. A screen that never calls the new setters now gets two placeholder rows instead of a failing list. The header comment is updated to describe the two rows as they now behave.

A test should pin several things down. onCreateViewHolder must return a non-null holder for all three view types, KnowledgeView for type 2 and TopicTypeView for type 3. With no data, rows 3 and 4 must show "暂无". The joining and filtering rules must give exactly the strings above, including that order follows the map handed in. Passing null to either setter must restore the placeholder. Tapping row 3 or 4 must reach onKnowledgeClick or onTopicTypeClick and never onAttrClick. With no listener set, taps on those rows must do nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the create-topic screen with a fixed five rows. Rows 0 to 2 are
  * attribute rows whose values come from the activity's static chosen subject, grade and
  * difficulty, with a placeholder shown when a choice is null. Tapping such a row forwards its
- * position and view to an optional listener. Row 3 is typed for knowledge points and row 4 for
- * topic type counts.
+ * position and view to an optional listener. Row 3 lists the chosen knowledge points and row 4
+ * the chosen count per topic type, both from data handed to the adapter, with the same
+ * placeholder when nothing is chosen; taps on them go to a second optional listener.
  */
 package com.syrorel.educationcloud.ui.test;
 
@@ -22,6 +23,11 @@
 
 import com.syrorel.educationcloud.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateTopicAdapter extends RecyclerView.Adapter {
 
     private CreateTopicActivity createTopicActivity;
@@ -32,6 +38,11 @@
     private final int ATTRIBUTES_CHOOSE = 1;  // 属性选择
     private final int KNOWLEDGE_CHOOSE = 2;   // 知识点选择
     private final int TOPIC_TYPE_NUMBER_CHOOSE = 3;   // 题型数量选择
+    /**
+     * Fixed positions of the knowledge point row and the topic type count row.
+     */
+    private final int KNOWLEDGE_POSITION = 3;
+    private final int TOPIC_TYPE_NUMBER_POSITION = 4;
     private OnMyClickListener mListener = null;
 
     /**
@@ -44,6 +55,47 @@
 
     public void setOnMyClickListener(OnMyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Callback for taps on the knowledge point row and the topic type count row.
+     */
+    public interface OnChooseClickListener {
+        void onKnowledgeClick(View v);
+
+        void onTopicTypeClick(View v);
+    }
+
+    private OnChooseClickListener mChooseListener = null;
+    // Chosen knowledge point names for row 3, in the order given.
+    private final List<String> knowledgeNames = new ArrayList<>();
+    // Chosen count per topic type name for row 4, in the order of the map given.
+    private final Map<String, Integer> topicTypeCounts = new LinkedHashMap<>();
+
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Replaces the chosen knowledge point names and refreshes their row; null clears them.
+     */
+    public void setKnowledgeNames(List<String> names) {
+        knowledgeNames.clear();
+        if (names != null) {
+            knowledgeNames.addAll(names);
+        }
+        notifyItemChanged(KNOWLEDGE_POSITION);
+    }
+
+    /**
+     * Replaces the chosen count per topic type and refreshes their row; null clears them.
+     */
+    public void setTopicTypeCounts(Map<String, Integer> counts) {
+        topicTypeCounts.clear();
+        if (counts != null) {
+            topicTypeCounts.putAll(counts);
+        }
+        notifyItemChanged(TOPIC_TYPE_NUMBER_POSITION);
     }
 
     public CreateTopicAdapter(CreateTopicActivity createTopicActivity) {
@@ -54,13 +106,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only the attribute view type gets a holder built from the item layout.
+        // Every view type builds its holder from the same label and value item layout.
         switch (viewType) {
             case ATTRIBUTES_CHOOSE:
                 View attributesView = inflater.inflate(R.layout.item_createtopic_att, parent, false);
                 viewHolder = new AttributesView(attributesView);
                 break;
 
+            case KNOWLEDGE_CHOOSE:
+                View knowledgeView = inflater.inflate(R.layout.item_createtopic_att, parent, false);
+                viewHolder = new KnowledgeView(knowledgeView);
+                break;
+
+            case TOPIC_TYPE_NUMBER_CHOOSE:
+                View topicTypeView = inflater.inflate(R.layout.item_createtopic_att, parent, false);
+                viewHolder = new TopicTypeView(topicTypeView);
+                break;
+
             default:
                 viewHolder = null;
                 break;
@@ -70,9 +132,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binds attribute holders only; other holders are left untouched.
+        // Attribute holders need the position; the other rows each sit at one fixed position.
         if (holder instanceof AttributesView) {
             ((AttributesView) holder).setData(position);
+        } else if (holder instanceof KnowledgeView) {
+            ((KnowledgeView) holder).setData();
+        } else if (holder instanceof TopicTypeView) {
+            ((TopicTypeView) holder).setData();
         }
     }
 
@@ -133,12 +199,91 @@
         }
     }
 
+    class KnowledgeView extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_attributes_name)
+        TextView tv_attributes_name;
+        @BindView(R.id.tv_attributes_value)
+        TextView tv_attributes_value;
+        @BindView(R.id.rl_attributes)
+        RelativeLayout rl_attributes;
+
+        public KnowledgeView(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void setData() {
+            tv_attributes_name.setText("知识点");
+            // Chosen names are joined in the order given; blank names are skipped.
+            StringBuilder names = new StringBuilder();
+            for (String name : knowledgeNames) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            tv_attributes_value.setText(names.length() > 0 ? names.toString() : "暂无");
+            rl_attributes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChooseListener != null) {
+                        mChooseListener.onKnowledgeClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    class TopicTypeView extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_attributes_name)
+        TextView tv_attributes_name;
+        @BindView(R.id.tv_attributes_value)
+        TextView tv_attributes_value;
+        @BindView(R.id.rl_attributes)
+        RelativeLayout rl_attributes;
+
+        public TopicTypeView(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void setData() {
+            tv_attributes_name.setText("题型数量");
+            // Types without a positive count are left out.
+            StringBuilder counts = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : topicTypeCounts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null || count <= 0) {
+                    continue;
+                }
+                if (counts.length() > 0) {
+                    counts.append("，");
+                }
+                counts.append(entry.getKey()).append("×").append(count);
+            }
+            tv_attributes_value.setText(counts.length() > 0 ? counts.toString() : "暂无");
+            rl_attributes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChooseListener != null) {
+                        mChooseListener.onTopicTypeClick(v);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 give type 1, position 3 gives 2, and position 4 gives 3.
         if (position < 3) {
             return ATTRIBUTES_CHOOSE;
-        } else if (position == 3) {
+        } else if (position == KNOWLEDGE_POSITION) {
             return KNOWLEDGE_CHOOSE;
         } else {
             return TOPIC_TYPE_NUMBER_CHOOSE;
